The info tab decides whether its controls are locked from a daily status read once, when the view is built. If the daily order is closed elsewhere, the tab still lets the user pick a leader or client and save until the view is rebuilt. A missing status crashes the tab.

The start and stop buttons also do not stay locked. They are greyed once a time is stored, but they remain clickable, and after a start made in the same view, tapping start again still opens the confirmation dialog.

Every time the tab resumes, and after each successful start or stop, the controls should be set again from the current database state. A missing status should count as closed.

Today the daily status is read once in onCreateView and kept in the status field. The pickers, the save button, the start and stop handlers and onResume all compare against that value. Nothing ever reads it again. In a tabbed parent the fragment is often paused and resumed without its view being rebuilt, so a daily order closed meanwhile leaves this tab fully editable. If getDailyStatus returns null, the first status.equals in onResume throws and the tab crashes.

The start and stop locks are weaker than they look. onCreateView greys the start button and calls setClickable(false) when a start time exists, and does the same for stop. A few lines later it attaches the click listeners. On Android, setOnClickListener makes a view clickable again, so those locks never hold. onResume then calls setClickable(true) on both buttons in every open state, whatever times are stored.

The buttons look locked but still respond. Protection against a second start or stop depends entirely on checks inside the handlers. For the start button that check uses the startTime captured when the view was built.

Take an order whose stored start is "2024-05-06T08:45:00", with status "O". The start button is grey and shows "08:45", yet it is clickable. Tapping it does nothing, because the captured startTime is non-null.

Now take an order started from inside the view. The captured startTime is still null, so a second tap opens the confirmation dialog. Confirming re-reads the database, finds the stored time and silently sends nothing. The dialog is misleading, and the comment beside it even notes that onResume makes the button clickable again.

I want one place that derives all control state from the database and is called whenever that state may have changed. I'll call it refreshControls. It re-reads the status with getDailyStatus(daily_wo_id), and reads the order's stored start and end times with getStartTimeWO(idWo) and getEndTimeWO(idWo).

In a closed state it does what onResume does now. It greys and locks start and stop, greys and locks the save button without changing its text colour, and disables both text fields. In an open state it locks the start button if a start time is stored and the stop button if an end time is stored. Otherwise it makes each one clickable. It makes the save button clickable and sets the text fields both clickable and enabled.

Re-enabling the fields differs from today, where an open state never undoes setEnabled(false). It only matters when a status moves from closed back to open, and then enabling is clearly right. As today, colours from an earlier lock are not restored. I have no record of the buttons' original background, so that stays as it is, and the comment says so.

onResume becomes a single call to refreshControls. Because onResume runs after onCreateView has attached the listeners, the locks finally stick. For the same reason onCreateView stops locking buttons and only fills the two time labels.

The start success handler stores the reply's time, updates the label and then, while the fragment is added, calls refreshControls instead of greying the button itself. The stop success handler does the same after addEndTimeWO.

The outcome is the same as the old inline greying: a stored non-null time locks the button, and a null reply time leaves it alone. The status is also refreshed at those moments, which is harmless. The stop handler still copies the on-screen leader, client, address and description into the reply under the same endTime != null && isAdded() condition. Only the three greying lines leave that block.

The status test appears many times in the file, in both the "allowed" and the "not allowed" form. I'll gather it into isDailyOpen, which returns false for a null status. Every check then agrees, and a missing status counts as closed instead of throwing.

The save success branch, which locks the save button when the status is closed, also uses isDailyOpen. It may now see a status refreshed since the request was sent, which is what that branch seems to intend.

The start click handler stops relying on the startTime captured at build time. It asks the database, through getStartTimeWO with workOrder.getId_wo(), which is also the value the positive button re-checks. An order started earlier in this view then no longer opens the dialog. The captured startTime and endTime locals in onCreateView go away, because nothing else reads them. The inner handlers declare their own variables with those names.

The HH:mm slicing is written four times. I'll move it into toHourMinute, which returns null for a null or empty value and otherwise the same substring(11, 13) + ":" + substring(14, 16).

Passing a String instead of a StringBuilder to setText shows the same text. For "2024-05-06T08:45:00" both give "08:45", and for null or an empty string both clear the label. I keep the assumption of at least 16 characters exactly as it is. Changing that would be a different task.

One alternative is to re-read the status lazily inside each click handler. That would fix stale gating on click, but the locks applied in onResume would still be wrong, and the buttons would still look enabled. Doing it in one method that runs on resume and after each state-changing reply covers both the look and the behaviour.

Another alternative is to keep locking in onCreateView but move it after the listeners. That still needs the onResume logic to respect stored times, so the rules would end up in two places again.

Edge cases follow. The stop button stays clickable while no start is stored, so tapping it still shows the "work order not started" toast as before. In a closed state all three buttons are unclickable, so the handlers' closed-state toasts are reached only as rarely as today. The mail button and its visibility rule are untouched.

saveData does not read status and is unaffected. The header comment, the status field's comment, the comment on the status read in onCreateView and the positive-button comment about onResume all become false and need rewording.

A test should pin down several cases. A resumed tab whose daily status changed to a closed value has both picker areas inert, save refused, and text fields disabled. An order with a stored start time has a non-clickable start button after resume in an open state, and likewise for stop with an end time. A null status locks the tab instead of throwing. After a successful start reply, the start button is non-clickable, and a tap opens no dialog.

@@ -5,8 +5,10 @@
  * then loads the order, the names of its leader and client, and the daily status from the local
  * database, fills the views and wires the buttons. Edits go through the parent's shared work order
  * and tab holders, and successful server replies are written back to the database. The daily
- * status, read once in onCreateView, gates the leader and client pickers and the save, start and
- * stop buttons, and onResume locks or unlocks the controls from it.
+ * status gates the leader and client pickers and the save, start and stop buttons. It is re-read
+ * from the database whenever the tab resumes and after each successful start or stop, and the
+ * controls are then locked or unlocked from it together with the order's stored start and end
+ * times.
  */
 package com.pelnenex.lumissworkorders.fragments;
 
@@ -95,8 +97,9 @@
     private ProgressBar progressBar;
     private Bundle args;
     /**
-     * The daily work order status, read in onCreateView. Only the values "E", "O" and "P" allow
-     * editing, starting and stopping. Any other value shows a toast or locks the controls.
+     * The daily work order status, first read in onCreateView and read again by refreshControls.
+     * Only the values "E", "O" and "P" allow editing, starting and stopping, as checked by
+     * isDailyOpen. Any other value, or a missing one, shows a toast or locks the controls.
      */
     private String status;
     /**
@@ -172,8 +175,8 @@
 
         db = new DataBaseOperations(getActivity());
 
-        // The status is read only here, so a change to the daily order made elsewhere shows up
-        // only when the view is rebuilt.
+        // First read of the status. refreshControls reads it again each time the tab resumes, so a
+        // change to the daily order made elsewhere shows up without rebuilding the view.
         status = db.getDailyStatus(daily_wo_id);
 
         args = getArguments();
@@ -201,40 +204,11 @@
         startTimeDailyWO = db.getStartTimeDailyWO(workOrder.getDailyWOId());
         endTimeDailyWo = db.getEndTimeDailyWO(workOrder.getDailyWOId());
 
-        final String startTime = workOrder.getStartTimeWO();
-        StringBuilder stringStartTime = null;
-        // Takes the HH:mm part of the timestamp
-        if (startTime != null && !startTime.isEmpty()) {
-            // Assumes a timestamp of at least 16 characters laid out as yyyy-MM-ddTHH:mm:ss or
-            // yyyy-MM-dd HH:mm:ss. Characters 11–12 give the hour and 14–15 the minute, so a time
-            // part of 08:45:00 is shown as "08:45".
-            String hoursStart = startTime.substring(11, 13);
-            String minuteStart = startTime.substring(14, 16);
-            stringStartTime = new StringBuilder(hoursStart + ":" + minuteStart);
-        }
-        tvStartWOShow.setText(stringStartTime);
-        // Any non-null start time, even an empty one, greys out the start button. An empty value
-        // leaves the time label blank.
-        if (startTime != null) {
-            btn_start_wo.setBackgroundColor(getResources().getColor(R.color.dividerDark12));
-            btn_start_wo.setClickable(false);
-            btn_start_wo.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        final String endTime = workOrder.getEndTimeWO();
-        StringBuilder stringEndTime = null;
-        // The same lock applies to the stop button once any end time is stored.
-        if (endTime != null) {
-            btn_stop_wo.setBackgroundColor(getResources().getColor(R.color.dividerDark12));
-            btn_stop_wo.setClickable(false);
-            btn_stop_wo.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (endTime != null && !endTime.isEmpty()) {
-            String hoursEnd = endTime.substring(11, 13);
-            String minuteEnd = endTime.substring(14, 16);
-            stringEndTime = new StringBuilder(hoursEnd + ":" + minuteEnd);
-        }
-        tvEndWOShow.setText(stringEndTime);
+        // Only the time labels are filled here. The start and stop buttons are locked in
+        // refreshControls, which onResume calls after the click listeners below are attached.
+        // Attaching a listener makes a button clickable again, so a lock set here would not hold.
+        tvStartWOShow.setText(toHourMinute(workOrder.getStartTimeWO()));
+        tvEndWOShow.setText(toHourMinute(workOrder.getEndTimeWO()));
 
         // One API instance is shared by every handler created in this view.
         final WorkOrderAPI workOrderAPI = ServiceGeneratorSingleton.initWorkOrderAPI();
@@ -244,7 +218,7 @@
                 workOrder.getEndTimeWO();
                 // The picker opens only in states E, O or P. In any other state the click does
                 // nothing and shows no message.
-                if (status.equals("E") || status.equals("O") || status.equals("P")) {
+                if (isDailyOpen()) {
                     WorkersDialogWorkOrder workersDialog = WorkersDialogWorkOrder.newInstance(getResources().getString(R.string.workers));
                     workersDialog.show(getChildFragmentManager(), WorkersDialogWorkOrder.TAG);
                     // The listener is attached after show. The chosen worker arrives in
@@ -259,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 workOrder.getEndTimeWO();
-                if (status.equals("E") || status.equals("O") || status.equals("P")) {
+                if (isDailyOpen()) {
                     ClientsDialogWorkOrder clientsDialog = ClientsDialogWorkOrder.newInstance(getResources().getString(R.string.clients));
                     clientsDialog.show(getChildFragmentManager(), ClientsDialogWorkOrder.TAG);
                     // The chosen client arrives in onClientDialogWOClick, which also fetches that
@@ -293,7 +267,7 @@
                 workOrderForFill.setDoneLongDesc(descriptionTabWOHolder.getLongDesc());
                 workOrderForFill.setNote(descriptionTabWOHolder.getNote());
                 // In a closed daily state only a toast is shown and nothing is sent.
-                if (!status.equals("E") && !status.equals("O") && !status.equals("P")) {
+                if (!isDailyOpen()) {
                     if (isAdded() && getActivity() != null)
                         Toast.makeText(getActivity(), getResources().getText(R.string.daily_work_order_ended), Toast.LENGTH_SHORT).show();
                 } else {
@@ -326,7 +300,7 @@
                                         db.updateWorkOrder(workOrderSuccess, workOrderSuccess.getId_wo());
                                         lastSavedWorkOrder = workOrderSuccess;
                                         workOrderSuccess.getEndTimeWO();
-                                        if (!status.equals("E") && !status.equals("O") && !status.equals("P")) {
+                                        if (!isDailyOpen()) {
                                             btn_refresh_wo.setBackgroundColor(getResources().getColor(R.color.dividerDark12));
                                             btn_refresh_wo.setClickable(false);
                                         }
@@ -383,7 +357,7 @@
             public void onClick(View v) {
                 // In a closed state a toast appears only when the daily start time is null.
                 // Otherwise the click does nothing.
-                if (!status.equals("E") && !status.equals("O") && !status.equals("P")) {
+                if (!isDailyOpen()) {
                     if (startTimeDailyWO == null) {
                         if (isAdded() && getActivity() != null)
                             Toast.makeText(getActivity(), getResources().getString(R.string.daily_work_order_ended), Toast.LENGTH_SHORT).show();
@@ -394,17 +368,16 @@
                     // this view was built.
                     startTimeDailyWO = db.getStartTimeDailyWO(workOrder.getDailyWOId());
                     if (startTimeDailyWO != null) {
-                        // This startTime is the value captured when the view was built. If it was
-                        // set, the click shows no dialog at all.
-                        if (startTime == null) {
+                        // The stored start time is read on every click, so an order started earlier
+                        // in this same view shows no dialog at all.
+                        if (db.getStartTimeWO(workOrder.getId_wo()) == null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogWhite);
                             builder.setMessage(getResources().getText(R.string.shure_start_wo))
                                     .setPositiveButton(R.string.start, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Re-reading the stored start time is what blocks a
-                                            // second start request. onResume makes the button
-                                            // clickable again in open states, and the success
-                                            // reply below stores the start time.
+                                            // Re-reading the stored start time guards against a
+                                            // second start request from a dialog opened before
+                                            // the success reply below stored the start time.
                                             String startTime = db.getStartTimeWO(workOrder.getId_wo());
 
                                             if (startTime == null) {
@@ -423,33 +396,21 @@
                                                                         if (isAdded() && getActivity() != null)
                                                                             Toast.makeText(getActivity(), getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                                                                     } else {
-                                                                        // The button is greyed only when the reply carries a
-                                                                        // time and the fragment is still attached.
-                                                                        if (startTime != null && isAdded()) {
-                                                                            btn_start_wo.setBackgroundColor(getResources().getColor(R.color.dividerDark12));
-                                                                            btn_start_wo.setClickable(false);
-                                                                            btn_start_wo.setTextColor(getResources().getColor(R.color.white));
-                                                                        }
-
                                                                         // Stores whatever start time the reply carries. The
                                                                         // positive-button handler checks this stored value
                                                                         // through getStartTimeWO before it sends another
                                                                         // start.
                                                                         db.addStartTimeWO(newWorkOrder.getStartTimeWO(), newWorkOrder.getId_wo());
 
-                                                                        String hoursStart = null;
-                                                                        String minuteStart = null;
-                                                                        StringBuilder stringStartTime = null;
-
                                                                         // The same HH:mm slicing as when the view is built.
                                                                         // A null or empty reply time clears the label.
-                                                                        if (startTime != null && !startTime.isEmpty()) {
-                                                                            hoursStart = startTime.substring(11, 13);
-                                                                            minuteStart = startTime.substring(14, 16);
-                                                                            stringStartTime = new StringBuilder(hoursStart + ":" + minuteStart);
-                                                                        }
-
-                                                                        tvStartWOShow.setText(stringStartTime);
+                                                                        tvStartWOShow.setText(toHourMinute(startTime));
+
+                                                                        // Sets the controls from the stored times, so the
+                                                                        // start button is locked once the reply has stored a
+                                                                        // time and the fragment is still attached.
+                                                                        if (isAdded())
+                                                                            refreshControls();
 
                                                                         // Starts AlarmService only after a successful start,
                                                                         // and only while an activity is attached.
@@ -506,7 +467,7 @@
                 // same view counts.
                 String startTime = db.getStartTimeWO(idWo);
                 // In a closed state only a toast is shown and no request is sent.
-                if (!status.equals("E") && !status.equals("O") && !status.equals("P")) {
+                if (!isDailyOpen()) {
                     if (isAdded() && getActivity() != null)
                         Toast.makeText(getActivity(), getResources().getText(R.string.daily_work_order_not_started), Toast.LENGTH_SHORT).show();
 
@@ -539,10 +500,6 @@
                                                         }
 
                                                         if (endTime != null && isAdded()) {
-                                                            btn_stop_wo.setBackgroundColor(getResources().getColor(R.color.dividerDark12));
-                                                            btn_stop_wo.setClickable(false);
-                                                            btn_stop_wo.setTextColor(getResources().getColor(R.color.white));
-
                                                             // Copies the on-screen leader, client, address and
                                                             // description into the reply object. The database
                                                             // write below passes only its end time and id.
@@ -559,21 +516,15 @@
                                                         // time in a successful reply.
                                                         db.addEndTimeWO(newWorkOrder.getEndTimeWO(), newWorkOrder.getId_wo());
 
-                                                        String hoursEnd = null;
-                                                        String minuteEnd = null;
-                                                        StringBuilder stringEndTime = null;
-
-                                                        if (endTime != null && !endTime.isEmpty()) {
-
-                                                            hoursEnd = endTime.substring(11, 13);
-                                                            minuteEnd = endTime.substring(14, 16);
-                                                            stringEndTime = new StringBuilder(hoursEnd + ":" + minuteEnd);
-
-                                                        }
                                                         // A null or empty end time in the reply clears the
                                                         // label. Otherwise it shows HH:mm, as in the example
                                                         // for the start time.
-                                                        tvEndWOShow.setText(stringEndTime);
+                                                        tvEndWOShow.setText(toHourMinute(endTime));
+
+                                                        // Sets the controls from the stored times, so the stop
+                                                        // button is locked once an end time is stored.
+                                                        if (isAdded())
+                                                            refreshControls();
 
                                                         // Starts AlarmService after every successful stop
                                                         // reply, including one without an end time.
@@ -625,16 +576,57 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreateView, so status is already set. Closed states grey out and lock all
-        // three buttons and disable both text fields.
-        if (!status.equals("E") && !status.equals("O") && !status.equals("P")) {
-            btn_start_wo.setBackgroundColor(getResources().getColor(R.color.dividerDark12));
-            btn_start_wo.setClickable(false);
-            btn_start_wo.setTextColor(getResources().getColor(R.color.white));
-
-            btn_stop_wo.setBackgroundColor(getResources().getColor(R.color.dividerDark12));
-            btn_stop_wo.setClickable(false);
-            btn_stop_wo.setTextColor(getResources().getColor(R.color.white));
+        // Runs after onCreateView has attached the click listeners, so the locks set here hold.
+        // The status and the stored times are read again, so changes made while the tab was in
+        // the background are picked up.
+        refreshControls();
+    }
+
+    /**
+     * True when the daily work order is in one of the states that allow editing, starting and
+     * stopping: "E", "O" or "P". A missing status counts as closed.
+     */
+    private boolean isDailyOpen() {
+        return status != null && (status.equals("E") || status.equals("O") || status.equals("P"));
+    }
+
+    /**
+     * Takes the HH:mm part of a timestamp of at least 16 characters laid out as
+     * yyyy-MM-ddTHH:mm:ss or yyyy-MM-dd HH:mm:ss. Characters 11–12 give the hour and 14–15 the
+     * minute, so a time part of 08:45:00 gives "08:45". A null or empty value gives null, which
+     * clears the label it is shown in.
+     */
+    private String toHourMinute(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        return timestamp.substring(11, 13) + ":" + timestamp.substring(14, 16);
+    }
+
+    /**
+     * Greys out the start or stop button and makes it unclickable.
+     */
+    private void lockButton(Button button) {
+        button.setBackgroundColor(getResources().getColor(R.color.dividerDark12));
+        button.setClickable(false);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Re-reads the daily status and this order's stored start and end times from the database and
+     * sets the controls from them. A closed daily order greys out and locks all three buttons and
+     * disables both text fields. An open one makes the save button clickable, enables both text
+     * fields, and leaves the start and stop buttons clickable only while the matching time is
+     * still missing, so an order already started or stopped keeps that button locked.
+     */
+    private void refreshControls() {
+        status = db.getDailyStatus(daily_wo_id);
+        String storedStart = db.getStartTimeWO(idWo);
+        String storedEnd = db.getEndTimeWO(idWo);
+
+        if (!isDailyOpen()) {
+            lockButton(btn_start_wo);
+            lockButton(btn_stop_wo);
 
             btn_refresh_wo.setBackgroundColor(getResources().getColor(R.color.dividerDark12));
             btn_refresh_wo.setClickable(false);
@@ -643,16 +635,24 @@
             etAddress.setEnabled(false);
             etProbDescr.setClickable(false);
             etProbDescr.setEnabled(false);
-
-
         } else {
-            // Open states only restore clickability. Colours set earlier stay as they are, and
-            // setEnabled is not changed on the text fields.
-            btn_start_wo.setClickable(true);
-            btn_stop_wo.setClickable(true);
+            // Colours set by an earlier lock stay as they are. Only clickability and the text
+            // fields' enabled state are restored.
+            if (storedStart != null) {
+                lockButton(btn_start_wo);
+            } else {
+                btn_start_wo.setClickable(true);
+            }
+            if (storedEnd != null) {
+                lockButton(btn_stop_wo);
+            } else {
+                btn_stop_wo.setClickable(true);
+            }
             btn_refresh_wo.setClickable(true);
             etAddress.setClickable(true);
+            etAddress.setEnabled(true);
             etProbDescr.setClickable(true);
+            etProbDescr.setEnabled(true);
         }
     }
 
